Reading a department's certificate content fails with a bare ClassCastException whenever the stored oucertcontent value is not a byte array, for example a string or a driver-specific blob. The message names only JVM classes, so nobody can tell which column or which department is at fault. The failure should stay the same exception type, but its message should name the table column, the department's ouguid and the type actually found.

Today getOuCertContent returns (byte[]) super.get("oucertcontent") directly. A null value passes through the cast and comes back as null. Any non-null value that is not a byte[] makes the cast fail. The setter only accepts byte[], so a wrong type can only get there some other way. It probably comes from rows loaded into the BaseEntity store or from values copied across during the SOA-to-local conversion in OrganTransformUtil, where certificate content may arrive in another form. The existing comment says this throws, but the exception it describes is the JVM's generic one. Its text says something like "java.lang.String cannot be cast to [B". It says nothing about Frame_OU_ExtendInfo, oucertcontent, or which department row was being read.

I want to keep ClassCastException as the exception type, because any caller that already catches it must keep working. Only the message changes. So the getter reads the raw value once. It returns it when it is null or a byte[], and otherwise throws a ClassCastException built by a small private helper. I considered converting other types, such as decoding a String, into bytes. I rejected that because it would silently change what callers get and would guess at a stored format. The goal here is a clearer failure, not new behaviour.

The helper lives at the end of the class next to clone. It takes the column name, the offending value and the expected type name, so it can be reused if other accessors later need the same treatment. For the department identifier it reads super.get("ouguid") as a plain Object rather than calling getOuGuid(). That way a malformed ouguid cannot raise a second cast failure while the first one is being reported. A null ouguid simply prints as "null". The value passed in is never null, because null returns before the helper is reached, so calling getClass() on it is safe.

Here is an example. A row has ouguid "ou-1" and oucertcontent holding the String "abc". Today the read fails with the JVM's generic cast message. With the new lines it fails with "Frame_OU_ExtendInfo.oucertcontent for ouguid ou-1 holds java.lang.String, expected byte[]". Two cases do not change. A row with a real byte[] returns the same array instance as before, and a row with no certificate content still returns null. The comment above the getter has to be rewritten, because it now promises the more descriptive exception.

A test should cover four cases. A byte[] set through setOuCertContent comes back as the same instance. An unset value returns null. A String stored through the inherited set under "oucertcontent" makes getOuCertContent throw a ClassCastException whose message contains the column name, the ouguid and java.lang.String. The same String case with no ouguid set should still produce the message with "null" rather than failing in some other way.

@@ -56,10 +56,14 @@
         super.set("oucertguid", ouCertGuid);
     }
 
-    // The stored value is cast to byte[], so anything else held under oucertcontent throws
-    // ClassCastException on read.
+    // The stored value must be a byte[]; anything else held under oucertcontent throws a
+    // ClassCastException on read that names the column, the department's ouguid and the type found.
     public byte[] getOuCertContent() {
-        return (byte[]) super.get("oucertcontent");
+        Object content = super.get("oucertcontent");
+        if (content == null || content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        throw unexpectedType("oucertcontent", content, "byte[]");
     }
 
     public void setOuCertContent(byte[] ouCertContent) {
@@ -88,4 +92,15 @@
         // Narrows the inherited clone result to FrameOuExtendInfo for typed copies.
         return (FrameOuExtendInfo) super.clone();
     }
+
+    /**
+     * Builds the exception thrown when a column of Frame_OU_ExtendInfo holds a value of another
+     * type than its accessor returns, so the failing column and department can be identified.
+     * The ouguid is read untyped so that a malformed key cannot hide the original problem.
+     */
+    private ClassCastException unexpectedType(String column, Object value, String expectedType) {
+        return new ClassCastException("Frame_OU_ExtendInfo." + column + " for ouguid "
+                + super.get("ouguid") + " holds " + value.getClass().getName() + ", expected "
+                + expectedType);
+    }
 }
